After the shared Ad Manager interstitial is shown and closed, or fails to show, nothing asks for a new one. The slot stays empty until some caller remembers to request an ad again. Until then every later show attempt just releases the caller without an ad, even when the interval has passed. Apps using this holder should be able to switch on automatic reloading with setAutoReload(true), so the next ad is requested as soon as the current one is used up. The default must stay as it is today, and a failed load must not start a retry loop.

Today the holder keeps at most one AdManagerInterstitialAd in mAdManagerInterstitialAd. loadIntersGAM fills that field in onAdLoaded. The full-screen callbacks set on the ad clear it again: onAdDismissedFullScreenContent sets it to null and calls the stored callback's onDismiss, and onAdFailedToShowFullScreenContent does the same after handing over to InterstitialFAN. showIntersGAM itself never requests anything. Its own comment says that no new load is started there, so after the ad is dismissed the field stays null until loadIntersGAM runs again.

That is the gap. Once an ad has been used, the only way to get another is for the caller to call loadIntersGAM again at the right moment. The caller I know of calls loadIntersGAM, tests whether mAdManagerInterstitialAd is non-null, and calls showIntersGAM. If a screen shows an ad and no code reloads afterwards, every later showIntersGAM that passes the interval check finds a null field. It then calls onDismiss at once and still sets timeLoad, which uses up the interval without showing anything.

I want an opt-in switch on the singleton. When it is on, the moment an ad is used up, by a dismissal or by a failed show, the holder starts a new request by itself. When it is off, which is the default, everything behaves exactly as it does now. A default of false matters because apps already using this class may reload on their own schedule, and a second automatic request would double their traffic. So the field autoReload starts as false, a public setAutoReload turns it on, and isAutoReload reports it.

The reload cannot happen in showIntersGAM right after mAdManagerInterstitialAd.show(activity). If a new ad arrived while the old one was still on screen, onAdLoaded would store it in the field. Then the old ad's onAdDismissedFullScreenContent would set the field to null and throw the fresh ad away. The only safe moment is inside the callbacks, after the field has been cleared. So the dismiss and failed-show callbacks each call a small private helper, reloadAfterUse, after they set the field to null. In the dismiss callback it also runs before onDismiss, so the request is already on its way when the caller carries on.

The next question is which activity to pass. Inside the callbacks the only activity at hand is the one captured by loadIntersGAM, the activity that loaded the ad. I could keep the activity passed to showIntersGAM in a field, but a singleton holding an Activity outlives it and keeps it alive. So I reuse the captured one, which the ad's callback already holds. The helper skips the request when that activity is null or isFinishing() reports true. A request tied to a closing screen would only keep it alive and would likely never be shown from there. Because each new load captures the same activity again, the chain stops by itself when that screen finishes.

The helper also returns early when mAdManagerInterstitialAd is already non-null. That can happen if the caller called loadIntersGAM while the old ad was showing and the new ad arrived before the dismissal. In that case there is already an ad ready and a second request would be waste. The check looks at the field after it has been cleared for the used ad, so it only sees an ad that arrived separately.

Failed loads are deliberately not retried. onAdFailedToLoad already clears the field and falls back to InterstitialFAN. If it also called loadIntersGAM, a device with no fill could loop on requests with no pause. With the switch on, a new request starts only after an ad was actually used. That is at most once per showIntersGAM that displays an ad or tries to, so it cannot spin. I leave onAdFailedToLoad untouched and say in the setter's comment that load failures are not retried.

The request from reloadAfterUse goes through loadIntersGAM unchanged. It still checks PurchaseGeneral.checkInternet and PurchaseGeneral.isRemoveAllAds first, so a user who removed ads, or a device that went offline during the ad, gets no request. The ad unit still comes from RemoteController.getIdIntersAdAdx. Nothing about the remote interval changes either. showIntersGAM compares timeLoad + delta_show with System.currentTimeMillis() exactly as before, so a preloaded ad is still held back until the gap has passed.

Here is an example with the switch off. An ad is loaded and shown at time 100000 with delta_show 30000. The user closes it, the dismiss callback clears the field, and nothing else happens. A call at 140000 passes the interval test, because 130000 < 140000. It finds mAdManagerInterstitialAd null, calls onDismiss at once, and moves timeLoad to 140000. That is the same as today.

With the switch on, the same close runs reloadAfterUse. The loading activity is not finishing, the field is null, and autoReload is true, so loadIntersGAM(activity) runs. If the device is online and ads are not removed, the request goes out. When it succeeds, onAdLoaded stores the new ad and attaches fresh callbacks. The call at 140000 then passes the interval test, finds a non-null ad and shows it. If instead the new request fails, onAdFailedToLoad clears the field and starts InterstitialFAN, as it already does. The call at 140000 then releases the caller at once, as it does today when no ad is loaded.

A failed show with the switch on now does two things: it starts InterstitialFAN's initIntersFAN, as now, and a new GAM request. Both fallbacks run. That seems right, because either one may fill the next slot.

Besides the new members, the class comments have to match. The file header and the class comment should mention the optional reload. The comment in showIntersGAM claiming the field stays null until loadIntersGAM runs again is still true, but it should say that the callbacks may now be the ones running it. The comment in the dismiss callback should say that the field is cleared before any new request.

Tests should pin down several things. With the default, dismissing or failing to show an ad leaves the field null and starts no request. With setAutoReload(true), a dismissal or a failed show starts exactly one load. No load starts when the loading activity is finishing or when another ad already sits in the field. A failed load never starts another load by itself. The caller's onDismiss still arrives exactly once per showIntersGAM in every one of these paths.

@@ -4,7 +4,9 @@
  * not removed, stores it, and attaches callbacks that clear it and notify the caller stored by
  * showIntersGAM. showIntersGAM always ends with that caller's onDismiss: at once when nothing is
  * shown, or later when the ad closes or fails to show. A failed load or a failed show calls
- * InterstitialFAN's initIntersFAN with the same activity.
+ * InterstitialFAN's initIntersFAN with the same activity. When automatic reloading is switched on
+ * with setAutoReload, a dismissed ad or a failed show also starts a new request with the activity
+ * that loaded the used ad, unless that activity is finishing. Failed loads are never retried here.
  */
 package com.galvino.sofware.ads.google_mgr_net;
 
@@ -23,7 +25,8 @@
 
 /**
  * Single shared interstitial holder. A loaded ad stays here until it is dismissed, a show fails, a
- * load fails, or a newer load replaces it.
+ * load fails, or a newer load replaces it. Automatic reloading, off by default, refills it after a
+ * dismissal or a failed show.
  */
 public class IntersGAM {
     public AdManagerInterstitialAd mAdManagerInterstitialAd;
@@ -43,6 +46,42 @@
     private IntersGAM() {
     }
 
+    /**
+     * Whether a new ad is requested as soon as the current one has been used. Off by default, so
+     * an ad is only requested when loadIntersGAM is called.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Turns automatic reloading on or off. When on, dismissing the ad or failing to show it starts
+     * a new request with the activity that loaded the used ad, so the next showIntersGAM call
+     * usually finds an ad ready without the caller calling loadIntersGAM again. A failed load is
+     * never retried here, and the new request still goes through the internet and removed-ads
+     * checks of loadIntersGAM.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Starts a new request after an ad has been used, if automatic reloading is on. It is skipped
+     * when the activity is finishing, because the request would keep it alive, and when another ad
+     * has already arrived in the meantime.
+     */
+    private void reloadAfterUse(Activity activity) {
+        if (!autoReload || activity == null)
+            return;
+        if (activity.isFinishing())
+            return;
+        if (mAdManagerInterstitialAd != null)
+            return;
+        loadIntersGAM(activity);
+    }
+
 
     public void loadIntersGAM(final Activity activity) {
         if (PurchaseGeneral.checkInternet(activity) && !PurchaseGeneral.isRemoveAllAds(activity)) {
@@ -55,8 +94,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Read when the ad is dismissed, so the caller of the most recent
-                            // showIntersGAM is the one notified. A shown ad cannot be shown again.
+                            // showIntersGAM is the one notified. A shown ad cannot be shown again,
+                            // so the field is cleared before a new request may start.
                             mAdManagerInterstitialAd = null;
+                            reloadAfterUse(activity);
                             if (mCallBacksInterstitialAds != null)
                                 mCallBacksInterstitialAds.onDismiss();
                         }
@@ -65,6 +106,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             mAdManagerInterstitialAd = null;
                             InterstitialFAN.getInstance().initIntersFAN(activity);
+                            reloadAfterUse(activity);
                             if (mCallBacksInterstitialAds != null)
                                 mCallBacksInterstitialAds.onDismiss();
                         }
@@ -105,8 +147,9 @@
             // passes.
             if ((timeLoad + delta_show) < System.currentTimeMillis()) {
                 if (mAdManagerInterstitialAd != null) {
-                    // No new load is started here, so after this ad is dismissed the field stays
-                    // null until loadIntersGAM runs again.
+                    // No new load is started here. After this ad is dismissed the field stays
+                    // null until loadIntersGAM runs again, either from the caller or, with
+                    // automatic reloading on, from the dismiss and failed-show callbacks.
                     mAdManagerInterstitialAd.show(activity);
                 } else {
                     if (mCallBacksInterstitialAds != null)
